The file logger's writing routine uses several clumsy idioms. It builds the entry header by repeatedly concatenating onto a String. It passes the same Calendar twice to a format string. It hides the log size limit as a bare 1048576L. It checks a concatenated string for null, which can never happen. It closes the writer in two places, with a separate flush. Please express this with clearer, conventional idioms. Each log entry must keep exactly the text and layout it has today, and the rotation threshold and error handling must not change.

Today writeLog formats the timestamp with "%tF %tT" and passes now twice, once for each conversion. It then deletes the log file if it exceeds 1048576L bytes and opens a FileWriter in append mode. After that it grows dateTimeInfo through a chain of += statements: an optional " v=" part, the bracketed extraInfo, the av=, sdk= and fw= fields, and the devmodel= field. It writes the header, the fixed "Unhandled exception" line and the caller's text. Finally it calls flush and close inside the try, and calls close a second time from the catch block.

Several of these are awkward rather than wrong. The doubled argument exists only because each %t conversion takes the next argument. An explicit index such as %1$tF %1$tT says "the same instant twice" directly and needs only one argument. The chain of += creates a new String at every step. A StringBuilder states the intent of "assemble a header" more clearly. The size limit reads as an arbitrary literal. The comment above it has to translate the number into "1 MiB", so a named constant written as 1024L * 1024L carries that meaning itself.

The null check in the devmodel condition is dead. model is built by concatenating Build.MANUFACTURER, a space and Build.MODEL, and string concatenation never yields null. Dropping the null test keeps the condition equivalent. The length test stays, because when both fields are empty the result is a single space of length 1, and that case is still skipped.

The resource handling is the part I most want to tidy. Closing in the happy path and again in the catch is the classic pre-finally pattern. I would normally reach for try-with-resources. But the program checks SDK_INT against 17 elsewhere, so the minimum API level is probably low enough that relying on it depends on build tooling I still have to check. A finally block with a single null-checked close is the clear idiom that works everywhere, so I use that. The explicit flush goes away, because FileWriter.close flushes before releasing the stream.

I also move the header assembly ahead of the file handling. Then all the string building sits together, followed by a compact block that rotates the file, opens it and writes. The Calendar is still taken at the start of the call, so the timestamp reflects the same moment as before. Building the header first touches only Build fields and static configuration, so it cannot fail in a new way. The rotation comment is reworded to refer to the new constant instead of repeating the literal.

Edge cases need care so the output stays byte for byte the same. extraInfo defaults to "", and the existing comment says an empty value still produces "()". That remains true because the null guard is unchanged and the builder appends '(' and ')' around an empty string. If Build.VERSION.RELEASE or INCREMENTAL were ever null, concatenation would print "null", and StringBuilder.append(String) prints "null" too. String.format still uses the default locale as before. appVersion at 0 or below still omits the " v=" part.

Take appVersion 42 and extraInfo "1.2.3" on a device reporting release "9", SDK 28, incremental "abc", manufacturer "Acme" and model "X 1". Both the current and the new code produce a header like "2024-05-01 10:15:30 v=42(1.2.3)av=9&&sdk=28&&fw=abc&&devmodel=Acme_X_1&&". Then comes "\nUnhandled exception \n", the text and a newline. With appVersion 0 and extraInfo null, both versions produce just the timestamp followed directly by "av=9&&...". A file of exactly 1048576 bytes is still kept, and one byte more is deleted, since the comparison stays strictly greater than.

Error handling is equivalent. A failure while opening or writing is still printed from the catch and the writer is still closed. The one small difference: a close failure that follows a failed write is now printed instead of silently ignored, which is harmless. A test should check that two writes append two entries with the unchanged header shape. It should also check that a file just over the limit is truncated and one exactly at the limit is not. Finally it should check that a null extraInfo omits the brackets while an empty one keeps them.

@@ -24,6 +24,9 @@
     public static boolean debug = false;
     public static String logTag = "ARADAR", logFileName = "app.log";
 
+    // Once the log file grows past this size (1 MiB), writeLog deletes it before appending.
+    private static final long MAX_LOG_SIZE = 1024L * 1024L;
+
 	public static void logException(Exception e) 
 	{
 		if (e != null) {
@@ -49,41 +52,43 @@
 		FileWriter fw = null;
 		try {
             Calendar now = Calendar.getInstance();
-            String format = "%tF %tT";
-            String dateTimeInfo = String.format(format, now, now);
+            StringBuilder header = new StringBuilder(String.format("%1$tF %1$tT", now));
+            if(appVersion > 0)
+                header.append(" v=").append(appVersion);
+            // extraInfo defaults to the empty string, which still adds "()". Only a null value
+            // leaves the brackets out.
+            if(extraInfo != null)
+                header.append('(').append(extraInfo).append(')');
+
+            header.append("av=").append(Build.VERSION.RELEASE).append("&&");
+            header.append("sdk=").append(Build.VERSION.SDK_INT).append("&&");
+            header.append("fw=").append(Build.VERSION.INCREMENTAL).append("&&");
+
+            String model = Build.MANUFACTURER + " " + Build.MODEL;
+            if(model.length() > 1) {
+                header.append("devmodel=").append(model.trim().replace(" ", "_")).append("&&");
+            }
+
 			File logFile = new File(logDir, logFileName);
-			// Once the file passes 1 MiB (1048576 bytes), it is deleted before the append, so the
+			// Once the file passes MAX_LOG_SIZE, it is deleted before the append, so the
 			// log starts over instead of growing without limit.
-			if (logFile.exists() && logFile.length() > 1048576L) {
+			if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
 				logFile.delete();
 			}
 			fw = new FileWriter(logFile, true);
-            if(appVersion > 0)
-                dateTimeInfo += " v=" + appVersion;
-            // extraInfo defaults to the empty string, which still adds "()". Only a null value
-            // leaves the brackets out.
-            if(extraInfo != null)
-                dateTimeInfo += "(" + extraInfo + ")";
-
-            dateTimeInfo += "av=" + Build.VERSION.RELEASE + "&&";
-            dateTimeInfo += "sdk=" + Build.VERSION.SDK_INT + "&&";
-            dateTimeInfo += "fw=" + Build.VERSION.INCREMENTAL + "&&";
-
-            String model = Build.MANUFACTURER + " " + Build.MODEL;
-
-            if(model != null && model.length() > 1) {
-                dateTimeInfo += "devmodel=" + model.trim().replace(" ", "_") + "&&";
-            }
-				// Each entry is the header line, then a fixed "Unhandled exception" line, then the
-				// text passed in.
-				fw.write(dateTimeInfo + "\nUnhandled exception \n" + str + "\n");
-
-			fw.flush();
-			fw.close();
+			// Each entry is the header line, then a fixed "Unhandled exception" line, then the
+			// text passed in.
+			fw.write(header + "\nUnhandled exception \n" + str + "\n");
 		} catch (Exception e) {
-
 			e.printStackTrace();
-			try { if (fw != null) fw.close(); } catch (Exception ignored) { }
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
